The amount box in the family currency contribution dialog throws away what the user typed. Whenever the text starts with 0 followed by a digit, everything after the 0 is discarded. Deleting the "1" from "105" leaves "0", and deleting the point from "0.5" leaves "0". A leading point is only completed to "0." when it is the whole text, so ".5" stays as it is.

Every correction also moves the cursor to a fixed place or to the end. Redundant leading zeros should be dropped without losing digits, ".5" should become "0.5", and the cursor should stay where the user left it.

The amount field is cleaned up by a `TextWatcher` whose work happens in `onTextChanged`. It applies three rules in turn. It cuts the text to two decimals. It turns a lone "." into "0.". When the text starts with "0" and the second character is not a point, it sets the text to just that first "0". Each rule calls `amountInput.setText`, then `setSelection` to either the end, 2 or 1.

The leading-zero rule is the real problem. Its comment says to keep only the 0, and it really does keep only the 0: `s.subSequence(0, 1)` throws away every character after it. That is harmless when the user types "0" and then a digit, but it destroys input during ordinary editing. With "105" in the box, deleting the "1" gives "05", and the watcher turns that into "0", so the 5 is lost. With "0.5", deleting the point gives "05", which also becomes "0". Pasting "0123.45" ends up as "0". The user never asked to clear the amount, and the confirm button will then reject it as below 0.01.

The leading-point rule is too narrow for what its comment promises ("当第一位是.则前面补0"). The test `s.toString().trim().substring(0).equals(".")` is true only when the entire text is a single point. If the user moves the cursor in front of "5" and types a point, or pastes ".5", nothing happens and ".5" stays on screen. `Double.valueOf` would still parse it, but the field shows a form the rest of the rules try to avoid.

The third weakness is the cursor. Every correction replaces the whole text through `setText` and then forces the selection to the end, or to 2, or to 1. Take "12.53" with the cursor just after "12.". Typing "5" there gives "12.553". The truncation rule cuts it to "12.55" and jumps the cursor to position 5, at the end, instead of leaving it at 4 after the digit just typed. The watcher also reassigns its local `s` and keeps applying later rules to that stale copy after the nested `setText` has already re-entered and normalized the real text. For "0123.456" this means the collapse to "0" runs twice.

I want the same three kinds of normalization but with correct behaviour. Decimals are cut to two, a leading point gets a "0" in front, and redundant leading zeros are stripped one at a time. A zero is kept when it is the only character or when a point follows it. So "05" becomes "5", "007.1" becomes "7.1", "00" becomes "0", and "0.5" and "0" stay unchanged.

I also want the cursor left where the user put it. The cleanest way is to move the work into `afterTextChanged` and edit the `Editable` in place with `delete` and `insert`. It should not go through `setText` at all. Android explicitly allows changing the `Editable` from `afterTextChanged`, while changing text from `onTextChanged` is the fragile pattern. A `SpannableStringBuilder` moves the selection spans itself when text is inserted or deleted. Inserting "0" at position 0 shifts the cursor right by one. Deleting a prefix shifts it left. Cutting the tail clamps it to the new end only if it stood inside the removed part. No `setSelection` arithmetic is needed.

One alternative the code suggests is to keep `setText` and compute a better cursor position, for example as a distance from the end. That gets truncation wrong, because the tail is what disappears there, while distance from the start gets the prefix fixes wrong. Each case would need its own adjustment. Another alternative is a single helper that computes the normalized string and replaces the whole text. That has the same cursor problem. Editing the `Editable` in place avoids both.

Re-entrancy needs care, because every `delete` or `insert` calls `afterTextChanged` again. I make each rule perform one change and then return. The nested call sees the updated text and applies whatever rule is still needed, and the outer call touches nothing afterwards, so no rule ever acts on stale indices. Each change shortens the text or removes a leading point, so the chain ends quickly.

For "005", the first call deletes a zero, the nested call sees "05" and deletes another, and the innermost sees "5" and does nothing. For ".123", the first call cuts to ".12", the next inserts "0", and the last sees "0.12" with a point after the zero and stops. The `onTextChanged` body becomes empty, like `beforeTextChanged`.

Worked examples make the difference concrete. Deleting the point from "0.5" with the cursor after it gives "05" with the cursor at 1. The present lines leave "0" with the cursor at 1. The new lines delete the leading zero and leave "5" with the cursor at 0, where the deletion happened. Pasting ".5" with the cursor at 2 leaves ".5" today. The new lines insert a zero and give "0.5" with the cursor at 3. Typing "12.345" at the end still gives "12.34" with the cursor at the end, exactly as before.

Edge cases I checked: empty text matches none of the rules. "0" alone is kept, because the leading-zero rule needs at least two characters. "0." is kept, so the confirm button still parses it to 0.0 and shows the minimum-amount toast, as the existing comment there says. The original rules also trimmed the text in two checks; the input is a numeric field, so I stop trimming inside the watcher. The confirm path keeps its own `trim()` and is unchanged. The header comment at the top of the class describes the old collapse to "0", so I rewrite that sentence to describe the new zero-stripping and the kept cursor.

A test, probably a Robolectric test that types into the `EditText`, should pin down several sequences. "105" with the "1" deleted must become "5". "0.5" with the point deleted must become "5". "00" must become "0". ".5" must become "0.5". "12.345" must become "12.34". Typing a digit in the middle of the decimals must leave the selection right after that digit. It should also confirm that "0" and "0." pass through unchanged.

@@ -2,8 +2,9 @@
  * A modal dialog for entering an amount of family currency to contribute, shown against the
  * balance in a `FamilyMoneyManagementInfo`. Views are built in `onCreate`, so the info object must
  * be supplied through the two-argument constructor before the dialog is shown. A text watcher
- * normalizes the input as it is typed: at most two decimals, a leading "." becomes "0.", and a
- * leading 0 followed by a digit collapses to "0". The confirm button checks that the amount is not
+ * normalizes the input as it is typed: at most two decimals, a leading "." becomes "0.", and
+ * redundant leading zeros are dropped, so "05" becomes "5" while "0" and "0.5" stay. The cursor
+ * keeps its place while this happens. The confirm button checks that the amount is not
  * empty and is at least 0.01, then passes it as a double to `ContributionListener.onConfirm`.
  * Neither button dismisses the dialog itself.
  */
@@ -130,39 +131,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //小数点后最多保留两位
-                if (s.toString().contains(".")) {
-                    // Cuts the text to two decimals. For "12.345": 6 - 1 - 2 = 3 digits after the
-                    // point, so it becomes "12.34" with the cursor at the end. The setText
-                    // re-enters this watcher, which may shorten the text further, so the cursor
-                    // goes to the end of the text as it then stands.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountInput.setText(s);
-                        amountInput.setSelection(amountInput.getText().length());
-                    }
-                }
-                //例：当第一位是.则前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountInput.setText(s);
-                    amountInput.setSelection(2);
-                }
-                //当第一位是0且第二位不是.时只保留0
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        // This `setText` re-enters the watcher with "0", which passes every check
-                        // unchanged.
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each rule changes the Editable in place, which keeps the cursor where the user
+                // left it, and then returns: the change re-enters this method, where the remaining
+                // rules run on the updated text.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                //小数点后最多保留两位
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    // For "12.345": 6 - 1 - 2 = 3 digits after the point, so it becomes "12.34".
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                //例：当第一位是.则前面补0
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                //去掉多余的前导0，但保留单独的0和小数点前的0
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // "05" becomes "5" and "00" becomes "0"; the digits the user typed stay.
+                    s.delete(0, 1);
+                }
             }
         });
     }
